When ticket composition hands out its per-kind values, failures leave almost no trace. If the departments client resolves to something that is not the expected client type, the only sign is a bare ClassCastException. A null client passes through silently. A supplier built with a kind no caller is meant to use quietly falls into the departments-client path. We want these cases logged with the kind involved and, where relevant, the type actually received. Return values and exceptions must stay exactly as they are today.

The supplier switches on `kind`. Kind 0 asks the app container to create an object bound to the activity's disposables. Kinds 1 to 5 return `activity.getTicketViewModel().state`. Everything else falls into `default`, which casts `activity.departmentsLazy.getValue()` to `ApiClient2` and wraps it in a `ResultHolder`. Nothing in the class writes down which kind ran or what it produced. When something goes wrong in that last branch, the evidence is thin.

There are three weak spots, all in the `default` path or in how a supplier gets into it. First, a lazy value of the wrong type throws a ClassCastException. That exception names the classes but not the kind that asked for the client, and it happens deep inside a lazy chain. Second, a null lazy value does not throw at all, because casting null succeeds, so a `ResultHolder` holding null goes out with no warning. Third, the activity builds suppliers only with kinds 0 through 6, with 6 being the one meant for the API client. Any other integer, say a typo like 7 or -1, is silently treated exactly like 6.

I want diagnostics without touching behaviour, so I'll use `java.util.logging` from the standard library. The file imports no other logging library, and a static `Logger` named after the class is the least intrusive choice. I considered rejecting unknown kinds in the constructor by throwing. The class comment, though, promises that any other kind resolves the departments client, and I won't change that contract. A WARNING in the constructor for kinds below 0 or above 6 flags the mistake once, at construction time, and keeps the documented result.

In `a()`, I'll log a FINE record with the kind before the switch, guarded by `isLoggable` so it costs nothing when fine logging is off. One record at the top covers all seven paths, so the five identical state cases need no per-case changes. In `default`, I'll read the lazy value into a local first. If it is null, that gets a WARNING with the kind. If it is non-null and not an `ApiClient2`, that gets a SEVERE record with the kind and the actual class name. After either check the same cast and the same `ResultHolder` construction follow, so the exception type and the returned object are unchanged. The branch gains braces because it now declares a local, and its comment has to say that the mismatch is logged before the cast throws.

Two examples show the effect. A supplier with kind 6 whose lazy value is an `ApiClient2` returns the same `ResultHolder` as today, and with FINE enabled it emits one "Supplying value for kind 6" record. If the lazy value is some other class, today the caller just gets a ClassCastException. Afterwards, a SEVERE record first names kind 6 and that class, and then the identical ClassCastException is thrown. A supplier built with kind 9 returns the same thing as kind 6 did before, but its construction now logs a warning saying kind 9 is unexpected.

One edge case is re-entrancy. Calling `departmentsLazy.getValue()` probably runs the kind-0 supplier the first time, so that call logs its own FINE record inside the kind-6 one. That is accurate and harmless. Kind 0's own result is not inspected, because I can't say what type the container creates.

A test should check three things. An unexpected kind still returns the departments client wrapped in a `ResultHolder` and logs exactly one WARNING at construction. A wrong-typed lazy value still throws ClassCastException after a SEVERE record naming the actual class. A null lazy value returns a `ResultHolder` and logs a WARNING. A handler attached to the class's logger is enough to capture the records.

@@ -8,20 +8,31 @@
 
 import ir.syromex.app.SyromexApplication;
 import ir.syromex.app.TicketComposeActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketComposeSupplier implements ds0 {
+    private static final Logger LOG = Logger.getLogger(TicketComposeSupplier.class.getName());
+
     public final TicketComposeActivity activity;
     public final int kind;
 
     public TicketComposeSupplier(TicketComposeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind < 0 || kind > 6) {
+            // Still allowed: such kinds resolve the departments client like kind 6 does.
+            LOG.log(Level.WARNING, "Unexpected supplier kind {0}; it will resolve the departments client", kind);
+        }
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
         TicketComposeActivity activity = this.activity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Supplying value for kind {0}", kind);
+        }
         switch (kind) {
             case 0: {
                 y31[] delegates = TicketComposeActivity.delegates;
@@ -50,10 +61,19 @@
                 y31[] delegates = TicketComposeActivity.delegates;
                 return activity.getTicketViewModel().state;
             }
-            default:
+            default: {
                 // The departments client is resolved only when this branch is requested. The cast
-                // throws ClassCastException if the lazy value is not an ApiClient2.
-                return new ResultHolder((ApiClient2) activity.departmentsLazy.getValue());
+                // throws ClassCastException if the lazy value is not an ApiClient2; the mismatch,
+                // or a null value, is logged first.
+                Object departments = activity.departmentsLazy.getValue();
+                if (departments == null) {
+                    LOG.log(Level.WARNING, "Departments client resolved to null for kind {0}", kind);
+                } else if (!(departments instanceof ApiClient2)) {
+                    LOG.log(Level.SEVERE, "Departments client for kind " + kind + " has type "
+                            + departments.getClass().getName() + ", expected ApiClient2");
+                }
+                return new ResultHolder((ApiClient2) departments);
+            }
         }
     }
 }
